Screen changes misbehave when a second change is asked for while one is still animating. A tap on the game-over buttons or the E key during a transition starts a second, overlapping swap. The old screen runs its exit animation again, a screen nobody wants any more flashes up and takes taps, and asking for the outgoing screen mid-transition shows it at once while the swap still replaces it. Only one transition should run at a time, and the last screen asked for should be the one that ends up shown. Callers should also have a way to ask whether a transition is still running.

Today showScreen does all of its work inline. It disables touch on the current screen. If the requested screen differs from the current one, it records it in nextScreen and queues a sequence on the stage: a delay equal to whatever currentScreen.hide() returns, then a Runnable. That Runnable refreshes lives, adds and shows the requested screen, removes the old one, makes the new one current and enables touch. If the requested screen is the current one, it is re-added, shown and made touchable at once.

The only thing that guards against overlap is the first line: a request for nextScreen is ignored while that screen is not yet current. Any other request made during the delay falls through. nextScreen is also never cleared after a swap finishes, so nothing in the class reliably knows whether a swap is running.

Take the current screen as game and call showOver. Then, before the exit delay runs out, call showMenu. menu is not nextScreen, so the code disables touch on game again and calls game.hide() a second time. It queues a second delayed Runnable. The first Runnable adds over, removes game, makes over current and enables touch on it. The second one, which captured menu, adds menu and removes over. So over appears for a moment and can be tapped, and game's exit animation is started twice.

The other bad case is worse. Start again from game and call showOver, then call showGame during the delay. game equals currentScreen, so the else branch runs: game is re-added, shown and made touchable while its own hide is still counting down. When the delay ends, over replaces it anyway. The player sees the game come back and then vanish. Both cases can really happen, since Over calls showGame and showWait from its buttons and the E key listener ends the game through LogicCore, which then calls showOver.

What I want is one transition at a time, where the last request wins. One option is to queue the late request and start a second full swap once the first is done. That still flashes the screen that is no longer wanted: its show() runs and then its hide() runs at once. The better option is simpler. While a swap is running, the old screen is already on its way out, and the incoming screen has not been touched yet. So a late request only has to change which screen comes in. It can overwrite nextScreen and return, and the Runnable reads nextScreen when it fires instead of a captured parameter. No second hide is started, no second action is queued, and no unwanted screen is ever added.

For that, nextScreen has to mean "the target of the running swap, or null". I clear it as soon as the swap finishes. Then "nextScreen != null" becomes the test for a running swap, and showScreen checks it first. The old early-return guard becomes unnecessary: a request for the same incoming screen while a swap runs just writes the same value back.

I am moving the body of the swap into two private methods. startSwap sets nextScreen and queues the delay followed by a Runnable that calls finishSwap. finishSwap reads nextScreen into a local, clears the field, refreshes lives, puts the target in place and enables touch. Splitting it this way lets showScreen stay short: it returns early during a swap, disables touch and calls startSwap for a different screen, and keeps the existing else branch for the same screen.

There is one edge case to handle. A swap can be turned back to the very screen that is hiding, as in the showOver-then-showGame example. In that case finishSwap must not add the target and then remove currentScreen, because that would strip the only screen from the stage. So when the target is currentScreen, finishSwap re-adds and shows it in place, just as the else branch does. Otherwise it adds the target, shows it, removes the old screen and makes the target current. In both paths touch is enabled only at the end.

Lives are refreshed in finishSwap before either path, so the "never shows a stale count" promise now also covers a swap that was turned back. That is a small extra call to updateLives in a case that had none, and it is harmless.

Under the new code, the first example goes like this. showOver sets nextScreen to over and starts game's exit. showMenu during the delay sees a running swap and sets nextScreen to menu. When the delay ends, menu is added and shown and game is removed. over is never added, and game.hide() ran once. In the second example, showGame during the delay sets nextScreen to game. At the end game is shown again in place, touch comes back, and over never appears. In both cases touch stays blocked for the whole transition.

Since there is now a reliable flag, I am adding a static query next to getInstance that returns whether a swap is running. Screens or LogicCore can then ignore input or defer work until the screen is settled. It reads instance.nextScreen, so like the other helpers it needs an instance to have been constructed.

The static setTouchable keeps its behaviour. During a swap it reaches the outgoing screen, and finishSwap enables the incoming one regardless of what was set. I am documenting that so a caller that disables touch right before asking for a screen, as LogicCore probably does before showOver, knows what to expect. I am also updating the class comment, the field comments and the constructor comment about the splash screen, because the remove call now lives in the code that finishes a swap rather than in showScreen.

For callers, a single request behaves exactly as before: the same hide delay, the same order of add, show and remove, the same touch handling. Only requests made during a running swap differ, and that is the point. showScreen, the show helpers and setTouchable keep their signatures, so Over, Wait, Splash, Menu, Game, LogicCore and the tests compile unchanged.

A test should pin down that two requests in quick succession leave exactly one screen among the stage's actors after the stage has been acted past the hide delay, and that it is the last one requested. It should also check that turning a swap back to the current screen leaves that screen on the stage and touchable. Finally, it should check that the new query is true right after a request and false once the stage has been acted far enough.

@@ -17,6 +17,8 @@
 /**
  * Stage that owns every UI screen and swaps which one is shown. The static helpers all go through
  * the last constructed instance, so they fail with a null pointer before the first construction.
+ * Only one swap runs at a time. A screen asked for while a swap is running takes the place of the
+ * screen that swap was bringing in, so the last request is the one that ends up shown.
  */
 public class UIGameCore extends Stage {
 	
@@ -30,6 +32,7 @@
 	private Wait wait;
 	private Tutorial tutorial;
 	private BaseScreen currentScreen;
+	// Screen that the running swap brings in, or null when no swap is running
 	private BaseScreen nextScreen;
 	
 	public UIGameCore(){
@@ -62,7 +65,7 @@
 		// Splash screen
 		currentScreen = new Splash();
 		// Splash is the only screen not kept in a field. It is shown first, and later it is
-		// dropped by showScreen's remove call.
+		// dropped when the first swap finishes.
 		addActor(currentScreen);
 		
 		// Key listener to end the game manually 
@@ -135,54 +138,54 @@
 		return instance;
 	}
 	
-	
-	/**
-	 * Adds a new actor and sets it as the current screen in the stage.
+	/**
+	 * Tells whether a screen swap is running.
+	 * 
+	 * @return boolean
+	 * 		True from the moment the old screen starts hiding until the new one is in place.
+	 */
+	public static boolean isChangingScreen(){
+		return instance.nextScreen != null;
+	}
+	
+	
+	/**
+	 * Adds a new actor and sets it as the current screen in the stage. While a swap is running,
+	 * the request only changes which screen that swap brings in, so the last request wins and the
+	 * old screen is hidden once.
 	 * 
 	 * @param baseScreen
 	 * 		The new actor to add.
 	 */
 	public void showScreen(final BaseScreen baseScreen){
-		// A request for the screen that a waiting swap already brings in changes nothing, so the
-		// old screen is hidden once per swap.
-		if (baseScreen == nextScreen && baseScreen != currentScreen) return;
+		// The old screen is already hiding, so only the incoming screen changes. No second hide
+		// and no second swap are started.
+		if(nextScreen != null){
+			nextScreen = baseScreen;
+			return;
+		}
 		// Input is blocked first so the old screen takes no taps during its hide animation. Touch
 		// comes back only once the new screen is in place.
 		currentScreen.setTouchable(Touchable.disabled);
 		// When the same screen is requested again, it is re-added and shown at once, with no hide
 		// delay and no swap.
 		if(!baseScreen.equals(currentScreen)){
-			// hide() returns the length of the exit animation in seconds. The swap is delayed by
-			// that amount so the old screen finishes animating before it is removed.
-			nextScreen = baseScreen;
-			addAction(Actions.sequence(
-				Actions.delay(currentScreen.hide()),
-				Actions.run(
-					new Runnable(){
-						@Override
-						public void run() {
-							// Lives are refreshed before the new screen appears, so it never shows
-							// a stale count.
-							updateLives(Preferences.getLives());
-							addActor(baseScreen);
-							baseScreen.show();							
-							// The old screen is removed only after the new one is added, so the
-							// stage never has zero screens at any step.
-							currentScreen.remove();						
-							currentScreen = baseScreen;	
-							currentScreen.setTouchable(Touchable.enabled);					
-						}												
-					}
-				)
-			));			
+			startSwap(baseScreen);
 		}
 		else{
 			addActor(currentScreen);
-			currentScreen.show();			
-			currentScreen.setTouchable(Touchable.enabled);				
-		}		
-	}
-	
+			currentScreen.show();
+			currentScreen.setTouchable(Touchable.enabled);
+		}
+	}
+	
+	/**
+	 * Sets whether the screen on the stage takes input. While a swap is running this reaches the
+	 * outgoing screen; the incoming one is made touchable once it is in place, whatever was set.
+	 * 
+	 * @param value
+	 * 		The new touchable value.
+	 */
 	public static void setTouchable(Touchable value){
 		instance.currentScreen.setTouchable(value);
 	}
@@ -244,4 +247,54 @@
 	public static void updateGameOver(){
 		instance.over.setScoreValue(LogicCore.getScore());
 	}
+	
+	/**
+	 * Starts the swap from the current screen to the given one. The current screen is hidden
+	 * first, and the incoming one is put in place once the exit animation is over.
+	 * 
+	 * @param baseScreen
+	 * 		The screen to bring in.
+	 */
+	private void startSwap(final BaseScreen baseScreen){
+		// hide() returns the length of the exit animation in seconds. The swap is delayed by
+		// that amount so the old screen finishes animating before it is removed.
+		nextScreen = baseScreen;
+		addAction(Actions.sequence(
+			Actions.delay(currentScreen.hide()),
+			Actions.run(
+				new Runnable(){
+					@Override
+					public void run() {
+						finishSwap();
+					}
+				}
+			)
+		));
+	}
+	
+	/**
+	 * Puts in place the screen that the running swap brings in, which is the last screen asked
+	 * for while the swap was running.
+	 */
+	private void finishSwap(){
+		final BaseScreen target = nextScreen;
+		nextScreen = null;
+		// Lives are refreshed before the new screen appears, so it never shows a stale count.
+		updateLives(Preferences.getLives());
+		if(target.equals(currentScreen)){
+			// The swap was turned back to the screen that was hiding, so it is shown again in
+			// place and nothing is removed.
+			addActor(currentScreen);
+			currentScreen.show();
+		}
+		else{
+			addActor(target);
+			target.show();
+			// The old screen is removed only after the new one is added, so the stage never
+			// has zero screens at any step.
+			currentScreen.remove();
+			currentScreen = target;
+		}
+		currentScreen.setTouchable(Touchable.enabled);
+	}
 }
